The punch protection can only be switched on through the fixed set of config flags (horses, villagers, piglins and so on). Other code in the mod, or an addon, has no way to say "also protect this kind of entity". Anything it pushes into the current table would disappear the next time the config is reloaded on join or world load.

I want a small programmatic way to add and remove extra protected entity types at runtime, and to list them. Registrations must survive config reloads and work whether they happen before or after the first load. Flag-based behaviour must stay exactly as it is.

Today `MobSafetyCheck` decides protection entirely inside `loadConfig()`. That method builds a brand-new `HashMap` and puts one entry per enabled flag in `AngerManagementConfig`. Each entry maps a base class such as `class_1646` or `class_1321` to `class_1269.field_5814`. `findAction` then walks the map and matches with `isInstance`, so subclasses of a key are covered too. The map is rebuilt on every client join and every server world load, and the comment in `loadConfig` says so: flags turned off since the last load drop out. The only protection that does not come from the map is the `method_16914()` check in `canPlayerPunchEntity`, which applies regardless of the map.

The gap is that the set of protectable types is closed. There is no public way to add a type, and `entityActions` is private. Even if it were reachable, adding to it would be fragile, because the next `loadConfig()` throws the map away. A second mod's entity, or a vanilla type that has no flag, cannot be protected without editing this class and the config. The mod creates a single `MobSafetyCheck` instance in its initializer. That instance is the natural place to hang such registrations.

I want a separate, long-lived collection of extra types that `loadConfig()` folds into each fresh map after the flag entries. The config-driven part of the map keeps its "rebuild from scratch" semantics, and runtime registrations are not lost. I considered making `entityActions` itself long-lived and only removing flag entries on reload. That would mean tracking which entries came from which source. If a flag and a runtime registration name the same class, turning the flag off would wrongly drop the registration. Keeping the two sources apart and merging on rebuild avoids that bookkeeping entirely.

For the collection I use a `LinkedHashSet`. Duplicates are meaningless, and insertion order makes the list method predictable. Every extra type maps to `class_1269.field_5814`, the same value every flag entry holds. The comment in `findAction` about unspecified `HashMap` order only working because all keys share one result therefore stays true. I keep that invariant deliberately rather than letting callers choose a result per type.

There are three public methods: add, remove, and a read-only view of the registered extras. Add returns whether the type was new and rejects `null` up front with `Objects.requireNonNull`. A `null` key would otherwise slip into the set and later blow up inside `findAction` when `isInstance` is called on it. If the map has already been built, add puts the entry straight into it so the protection takes effect without waiting for the next join. If the map is still unset, which the constructor comment says holds until one of the events fires, add only records the type. The first `loadConfig()` then picks it up. So registering from the mod initializer, before any world exists, just works.

Removal is subtler. If a removed extra type is also enabled by a flag, deleting its map entry directly would strip the flag's protection until the next reload. So remove calls `loadConfig()` again when the map already exists, which rebuilds from flags plus the remaining extras. That costs one extra log line per removal, which is acceptable for something that should happen rarely. Both methods leave `entityActions` unset when it was unset, keeping the existing "unset until an event fires" behaviour.

For concrete values, take a config where every flag is false, and a call to add with `class_1646.class` during mod initialization. When the client joins, `loadConfig()` now puts `class_1646 -> field_5814` after the empty flag section. Punching an unnamed villager without sneaking then makes `findAction` return `field_5814`. The player gets "Punch Denied, Sneak to Override" and the result is `field_5814`. Before, the same punch found no entry and no custom name, so the result stayed `field_5811` and the hit went through. A second example: `villagerSafe` is true and the same type is registered and then removed. The rebuild keeps `class_1646` from the flag, so the villager stays protected, where a naive map removal would have exposed it.

Callers that only construct the object and never touch the new methods see no difference. The extra set starts empty, so `loadConfig()` produces exactly the flag map it does today. `canPlayerPunchEntity` is untouched, including the sneak override, the `method_6510()` exemption for `class_1308` targets and the custom-name rule. I update the comment in `loadConfig` so it no longer implies the map holds only flag entries. I also extend the constructor comment to say that earlier registrations are folded in when the events fire. Threading is as before: the map is a plain `HashMap` touched from whichever thread fires the events. Registrations should therefore probably happen during initialization rather than mid-game from arbitrary threads. The javadoc says so.

A test should pin down several things. A type registered before any load is protected after `loadConfig()`. Registering twice returns false the second time. A registered type survives a second `loadConfig()`. Removing a type that a flag also enables leaves it protected, while removing one with no flag makes `findAction` return null for it again. Adding `null` throws immediately. The list view should reject modification, since it is built with `Collections.unmodifiableSet`.

@@ -2,8 +2,12 @@
 
 import com.calbetra.angermanagement.config.AngerManagementConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
@@ -35,11 +39,14 @@
 public class MobSafetyCheck {
     private static final Logger log = LogManager.getLogger(MobSafetyCheck.class);
     private Map<Class<? extends class_1297>, class_1269> entityActions;
+    // Types protected by other code at runtime; unlike flag entries they survive every reload.
+    private final Set<Class<? extends class_1297>> extraProtectedTypes = new LinkedHashSet<>();
 
     public MobSafetyCheck() {
 
         // The map is rebuilt on client join and on server world load; entityActions stays unset
-        // until one of these fires.
+        // until one of these fires. Types registered through addProtectedType before then are
+        // folded in at that point.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> loadConfig());
         ServerWorldEvents.LOAD.register((server, world) -> loadConfig());
 
@@ -47,6 +54,7 @@
 
     public void loadConfig(){
         // A fresh map replaces the old one, so flags turned off since the last load drop out.
+        // Runtime-registered types are re-added after the flag entries.
         entityActions = new HashMap<>();
         log.info("loading config for mob safety check");
 
@@ -58,6 +66,45 @@
         if (AngerManagementConfig.zombifiedPiglinSafe) entityActions.put(class_1590.class, class_1269.field_5814);
         if (AngerManagementConfig.happyGhastSafe) entityActions.put(class_11187.class, class_1269.field_5814);
         if (AngerManagementConfig.copperGolemSafe) entityActions.put(class_11573.class, class_1269.field_5814);
+
+        for (Class<? extends class_1297> type : extraProtectedTypes) {
+            entityActions.put(type, class_1269.field_5814);
+        }
+    }
+
+    /**
+     * Protects every entity that is an instance of the given type, on top of the types enabled
+     * by config flags. The registration survives config reloads. Intended to be called during
+     * mod initialization.
+     *
+     * @return true if the type was not registered before
+     */
+    public boolean addProtectedType(Class<? extends class_1297> type) {
+        Objects.requireNonNull(type, "type");
+        boolean added = extraProtectedTypes.add(type);
+        // Before the first load the type is only recorded; loadConfig picks it up later.
+        if (added && entityActions != null) entityActions.put(type, class_1269.field_5814);
+        return added;
+    }
+
+    /**
+     * Drops a type registered through addProtectedType. A type that a config flag enables stays
+     * protected.
+     *
+     * @return true if the type was registered
+     */
+    public boolean removeProtectedType(Class<? extends class_1297> type) {
+        boolean removed = extraProtectedTypes.remove(type);
+        // Rebuild rather than remove the entry, so a flag covering the same type still applies.
+        if (removed && entityActions != null) loadConfig();
+        return removed;
+    }
+
+    /**
+     * @return a read-only view of the types registered through addProtectedType
+     */
+    public Set<Class<? extends class_1297>> getProtectedTypes() {
+        return Collections.unmodifiableSet(extraProtectedTypes);
     }
 
     // Keys may be base classes, so match by instance rather than exact class
